Every size in the loading dialog is turned from dp into pixels by hand, with the density looked up in two different ways: once from the construction context, once from the dialog's own context. The constructor builds the panel, the wheel and the label in one long block, and show builds the rotation inline. Tuning the look, such as padding, wheel size or turn length, means hunting through that block. I want each piece of the dialog built in one obvious place, with one dp conversion and named sizes. What the dialog looks like and how callers use it must not change.

The constructor of LoadingDialog does everything at once. It creates the Dialog and drops the title. It reads the density from the passed context and computes the padding as (int) (16 * density). It builds the vertical LinearLayout, colours the shared panel drawable DKGRAY and sets it as the layout background. It then builds the sweep-gradient oval, wraps it in an ImageView and adds it with a square size of (int) (40 * density). It creates the hidden label, sets the content view and makes the window background transparent. Three separate concerns are interleaved there: the panel, the wheel and the label.

The dp-to-pixel conversion is the clearest duplication. Inside the constructor it appears as a local density variable multiplied three times. In setCornerRadius the whole chain is spelled out again, and it starts from dialog.getContext() rather than from the context the constructor received. The two paths probably give the same number, since the dialog's context wraps the one passed in and shares its resources. Still, a reader has to stop and convince themselves of that. Anyone adding another dp-sized value would have to pick one of the two spellings.

The numbers 16 and 40 are bare literals inside expressions. The turn length in show is a bare 1000. The comments explain them, but the values themselves have no names.

show also does more than its name says. It builds a RotateAnimation around the centre, sets the duration from animationSpeed, makes it repeat forever with a linear interpolator, and only then starts it and shows the dialog. The interesting rule, a fresh animation on every show so that a speed change made while hidden takes effect, is buried among animation setup calls.

I want a single private dpToPx(float dp) helper that multiplies by the density from dialog.getContext(). It becomes the only place that knows how dp maps to pixels, and the comment about density 2.0 moves onto it. setCornerRadius then reads panel.setCornerRadius(dpToPx(radius)). The padding and wheel size become (int) dpToPx(PADDING_DP) and (int) dpToPx(WHEEL_SIZE_DP).

I also considered caching the density in a final field at construction instead. That saves nothing meaningful, because the lookup is cheap and happens a handful of times per dialog. It would also quietly change setCornerRadius from reading the live context to reading a snapshot, so I keep the lookup inside the helper.

Using dialog.getContext() in the helper means the constructor now reads density through the dialog rather than the raw context. That works because the dialog field is assigned on the first line of the constructor, before any helper runs. It is the same source setCornerRadius already uses, so both paths now agree by construction instead of by coincidence.

The constructor is split into three builders. createWheel(Context) returns the ImageView holding the transparent-to-grey sweep oval. createLabel(Context) returns a TextView that starts GONE. createContent(Context) lays out the padded vertical panel and adds the already-built wheel and label.

The fields wheel and label are final, and Java lets the constructor assign them from method results. So the constructor assigns wheel and label first, then passes createContent(context) to setContentView. createContent reads both fields, so this ordering matters and has to stay as written. The two leaf builders touch no instance state, so I make them static. That documents the fact that they cannot see a half-built object. createContent needs the panel, wheel and label fields plus dpToPx, so it stays an instance method.

The named sizes become int constants: PADDING_DP at 16, WHEEL_SIZE_DP at 40 and MILLIS_PER_SECOND at 1000. I deliberately keep them int rather than float. The original expressions are int times float and int divided by float. With int constants, widening happens at exactly the same point, so the computed floats are bit-for-bit what they are today.

Concretely, at density 2.0 the padding is (int) dpToPx(16) = (int) 32.0 = 32 and the wheel is 80 px square, matching the old comment. A corner radius of 2, as two callers pass, becomes 4.0 px, exactly as radius * density gave before. At an uneven density such as 1.33125, 16 dp gives 21.3 and truncates to 21. The old (int) (16 * density) performs the same multiplication and the same cast, so it also gives 21.

The rotation moves into a private createSpin() that returns the configured RotateAnimation. The duration line becomes (long) (MILLIS_PER_SECOND / animationSpeed), keeping its comment. show shrinks to a comment about why the animation is rebuilt, then wheel.startAnimation(createSpin()) and dialog.show(). Because createSpin reads animationSpeed at call time, a caller that calls setAnimationSpeed(2), as two callers do, gets 500 ms per turn. The default of 1 still gives 1000 ms, and 0.5 gives 2000 ms, all as today. dismiss keeps clearing the animation before dismissing. The javadoc on animationSpeed, one full turn every 1000 ms at 1, remains true.

Nothing public moves. create, setStyle, setWindowColor, setDimAmount, setCornerRadius, setCancellable, both setLabel overloads, setAnimationSpeed, show, dismiss and isShowing keep their signatures and effects. Callers that chain setLabel with a colour, set the dim to 0.5f, turn off cancelling, or check isShowing before showing see no difference. The order in which views are created shifts: the wheel and label now exist before the panel layout. That order has no visible effect, because the views are added to the layout in the same order as before, wheel first and label second. The panel still starts DKGRAY, so setWindowColor still overrides it afterwards.

A test worth having would create the dialog under a known density, for instance 2.0, then pin down three things. The content's padding should be 32 on all sides, the wheel's layout params 80 by 80, and the label GONE until setLabel is given a non-null string. It should also call setCornerRadius(10) and expect the panel's radius to be 20. Finally, it should set the speed to 2, call show, and check that the wheel's running animation has a duration of 500 and an infinite repeat count. Those assertions hold for both the current layout and the reorganised one, which is exactly what a refactor of this kind needs.

@@ -32,6 +32,19 @@
      */
     public enum ProgressStyle {SPIN_INDETERMINATE}
 
+    /**
+     * Inner padding of the panel on every side, in dp.
+     */
+    private static final int PADDING_DP = 16;
+    /**
+     * Width and height of the wheel, in dp.
+     */
+    private static final int WHEEL_SIZE_DP = 40;
+    /**
+     * Length of one turn in ms at a speed of one turn per second.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private final Dialog dialog;
     private final ImageView wheel;
     private final TextView label;
@@ -45,32 +58,10 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Sizes in dp are turned into pixels by density: at density 2.0 the padding is 32 px and
-        // the wheel 80 px square.
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (16 * density);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
-        content.setPadding(padding, padding, padding, padding);
-        panel.setColor(Color.DKGRAY);
-        content.setBackground(panel);
-
-        GradientDrawable wheelShape = new GradientDrawable();
-        wheelShape.setShape(GradientDrawable.OVAL);
-        wheelShape.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-        // An oval of one colour would look the same at every angle; the sweep from transparent to
-        // grey makes the rotation visible.
-        wheelShape.setColors(new int[]{Color.TRANSPARENT, Color.GRAY});
-        wheel = new ImageView(context);
-        wheel.setImageDrawable(wheelShape);
-        content.addView(wheel, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
-
-        label = new TextView(context);
-        label.setVisibility(View.GONE);
-        content.addView(label);
-
-        dialog.setContentView(content);
+        // The wheel and label are built first because the content panel holds both.
+        wheel = createWheel(context);
+        label = createLabel(context);
+        dialog.setContentView(createContent(context));
         // A transparent window background leaves only the rounded panel on screen over the dimmed
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,6 +69,38 @@
 
     public static LoadingDialog create(Context context) {
         return new LoadingDialog(context);
+    }
+
+    private LinearLayout createContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) dpToPx(PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        panel.setColor(Color.DKGRAY);
+        content.setBackground(panel);
+        int wheelSize = (int) dpToPx(WHEEL_SIZE_DP);
+        content.addView(wheel, new LinearLayout.LayoutParams(wheelSize, wheelSize));
+        content.addView(label);
+        return content;
+    }
+
+    private static ImageView createWheel(Context context) {
+        GradientDrawable wheelShape = new GradientDrawable();
+        wheelShape.setShape(GradientDrawable.OVAL);
+        wheelShape.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        // An oval of one colour would look the same at every angle; the sweep from transparent to
+        // grey makes the rotation visible.
+        wheelShape.setColors(new int[]{Color.TRANSPARENT, Color.GRAY});
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(wheelShape);
+        return view;
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView view = new TextView(context);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -96,7 +119,7 @@
 
     public void setCornerRadius(float radius) {
         // The radius is given in dp: 10 becomes 20 px at density 2.0.
-        panel.setCornerRadius(radius * dialog.getContext().getResources().getDisplayMetrics().density);
+        panel.setCornerRadius(dpToPx(radius));
     }
 
     public void setCancellable(boolean cancellable) {
@@ -122,15 +145,9 @@
     }
 
     public void show() {
-        RotateAnimation spin = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Duration of one turn in ms: a speed of 2 gives 500 ms and 0.5 gives 2000 ms.
-        spin.setDuration((long) (1000 / animationSpeed));
-        spin.setRepeatCount(Animation.INFINITE);
-        spin.setInterpolator(new LinearInterpolator());
         // A new animation on each show means a speed changed while hidden applies the next time
         // the dialog shows.
-        wheel.startAnimation(spin);
+        wheel.startAnimation(createSpin());
         dialog.show();
     }
 
@@ -143,4 +160,25 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * An endless, even rotation of the wheel around its centre at the current speed.
+     */
+    private RotateAnimation createSpin() {
+        RotateAnimation spin = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Duration of one turn in ms: a speed of 2 gives 500 ms and 0.5 gives 2000 ms.
+        spin.setDuration((long) (MILLIS_PER_SECOND / animationSpeed));
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * Sizes in dp are turned into pixels by density: at density 2.0 the padding of 16 dp is 32 px
+     * and the wheel of 40 dp is 80 px square.
+     */
+    private float dpToPx(float dp) {
+        return dp * dialog.getContext().getResources().getDisplayMetrics().density;
+    }
 }
